The push service only logs in when the one connection attempt made during start succeeds right away. If that attempt fails and the socket comes up later, the connected callback only writes a log line. The same happens after a drop followed by a new connection. The server then never gets the signed login frame, so it cannot tie the session to the passenger, and order, cancel and payment pushes are probably never routed to it. Whenever a connection comes up, the login should be sent once for that connection, with no duplicate after a successful first attempt.

Today onStartCommand reloads the saved credentials, gets the PushManager1 singleton, calls openPush and then makes a single Connect() call on the calling thread. The signed JSON login frame is built and sent with sendMsg(256, 0, loginMsg) only inside the branch where that call returns true, and only when a phone number is known. After that the listener is registered no matter how Connect() turned out. Its onPushConnected implementation just logs "-----onPushConnected".

That leaves a clear gap. If the manager brings a session up at any point other than the synchronous Connect() inside onStartCommand, nothing logs in. This covers a delayed connect, a reconnect after a network change, or a new session after onPushDisConnected. Heartbeats would still be echoed, because the 8990 branch writes back on the session regardless. But the server would have a session it cannot tie to a passenger. The connected callback is the natural hook for this, since it fires exactly when a session opens, and it is already wired up and doing nothing useful.

I plan to move the whole login-building block out of onStartCommand into a private method. That covers the signature map, the ApiUtils.sign call with the secret, the hand-built JSON string and the guarded sendMsg. Both the successful-Connect branch and onPushConnected then call that method. Keeping one copy of the frame construction matters here. The JSON is built by string concatenation, and its fields must match the signed map exactly, with version as "1.0" in both. Two copies would drift sooner or later, and a mismatch between the map and the JSON breaks the signature check on the server.

The risk with simply calling the method from both places is a double login. When Connect() succeeds, the manager probably also reports the new session through onPushConnected, at least when the listener from an earlier start is still registered on the singleton. On the very first start the listener is set only after Connect() returns, so the callback may not fire for that session. On a START_STICKY restart, or a second onStartCommand, the old listener is still attached while Connect() runs. Sending the frame twice per session is sloppy at best and may confuse the server's session bookkeeping at worst.

So I track whether the login has gone out on the current connection, using a boolean field, loginSent. The method returns early when it is set. It sets the flag only after sendMsg has actually been called, which happens only when a phone number is known. A missing phone number therefore does not count as a login, and a later callback, perhaps after credentials have been saved and the service restarted, still gets its chance. The method is synchronized. The callback probably arrives on a network I/O thread while onStartCommand runs on the main thread, and the check-then-send must not interleave. I make the field volatile so the plain resets outside the lock are seen at once by the thread that next enters the method.

The flag has to be cleared at the points where a new connection starts. One is right before Connect() in onStartCommand. openPush and Connect probably replace whatever session existed, and a login sent on the old one says nothing about the new one. The other is onPushDisConnected. Once the session is gone, the next session that comes up needs its own login frame. I do not reset it in onPushExceptionCaught. An exception does not necessarily close the session, and if it does, the disconnect callback should follow and clear the flag.

I considered an alternative that the code itself suggests: calling Connect() again, or looping over it, from onStartCommand until it succeeds. That would block the calling thread, which is the main thread for a Service, and it duplicates whatever retry policy the manager already has, if it has one. Another option is sending the login only from onPushConnected and dropping it from the Connect() branch. That fails on the very first start, where the listener is registered after Connect() returns, so the callback for that first session may never reach our code. Keeping both call sites with a per-connection guard handles both orderings.

Here is the first example, where the first Connect() returns false and the manager brings a session up a few seconds later. Under the present lines, zero login frames are sent for that session. The callback logs and nothing else happens. Under the new lines, the callback calls the login method. It finds loginSent false, builds the frame from the saved credentials, sends one frame with type 256 and second argument 0, and sets the flag.

Here is the second example, where Connect() returns true on a restart and the still-registered listener also gets onPushConnected. Today one frame goes out from the Connect() branch and the callback only logs. With the change, whichever of the two reaches the synchronized method first sends the frame. The other sees loginSent set and returns, so it is still exactly one frame. After a later onPushDisConnected the flag is false again. The next onPushConnected then sends a fresh frame, where today nothing would be sent.

Credentials keep their current behaviour. They are still refreshed only when a non-empty passId is saved. If phoneNumber is null, the method still builds loginMsg and then skips sendMsg, as the Connect() branch does today. The message fields, their order, the sign computation and the send arguments stay character for character the same, so nothing the server relies on changes. The loginMsg field is still assigned on every attempt, as before.

Some comments also need updating. The file's header comment says the login frame is sent only if the single connection attempt succeeds, and that is no longer true. It needs to say that a connection coming up later gets its login through the connected callback, at most once per connection. The comment on the 256 frame moves with the code into the new method. I extend it to say that only a frame actually sent counts as the login of the connection.

One edge case is a disconnect that races with a login in flight. The callback clears the flag just as the method is about to set it, so the method might set it after the reset. The next onPushConnected would then skip the login. In practice the manager should report the disconnect only after the session is closed, and the send on a closed session is already lost anyway. Another start of the service clears the flag before connecting, which recovers. I accept that rather than adding connection identifiers that the manager's interface does not expose.

A test should pin down three cases. With a mocked manager whose Connect() returns true and which then fires onPushConnected, sendMsg(256, 0, …) must be called exactly once. With Connect() returning false and a later onPushConnected, it must also be called exactly once. With onPushConnected, onPushDisConnected and onPushConnected again, it must be called twice. A fourth case should check that an empty saved phone number produces no sendMsg call from either path. Once a number is available and a connection comes up, the login must still be sent.

Nothing outside this class has to change. The listener interface and the PushManager1 calls are used exactly as before, with no new methods. The service's entry points, START_STICKY, and onDestroy's disconnect and stopForeground stay untouched.

@@ -1,8 +1,10 @@
 /*
  * A simpler variant of the push service built on PushManager1. Each start reloads saved
  * credentials, opens the singleton and makes one connection attempt on the calling thread, sending
- * the signed JSON login frame only if that attempt succeeds. The listener is registered whether or
- * not the connection came up. Each incoming frame is split into a header short and a UTF-8 JSON
+ * the signed JSON login frame when that attempt succeeds; a connection that comes up later instead
+ * gets its login frame from the listener's connected callback, at most once per connection. The
+ * listener is registered whether or not the connection came up. Each incoming frame is split into
+ * a header short and a UTF-8 JSON
  * body, and the header's text form from ConvertUtil, plus a few raw header values, selects which
  * broadcasts are sent; heartbeat frames are echoed back on the session.
  */
@@ -40,6 +42,8 @@
     private short head;
 
     private String loginMsg;           //登录发给服务器的信息
+
+    private volatile boolean loginSent;           //当前连接是否已发过登录消息
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
@@ -62,6 +66,9 @@
         pushManager = PushManager1.getInstance();
         pushManager.openPush();
 
+        // A fresh attempt starts a new session, so a login sent on an earlier one no longer counts.
+        loginSent = false;
+
         //socket 连接成功
         if (pushManager.Connect() == true) {
 
@@ -70,44 +77,7 @@
             TLog.e("pushService  socket连上啦");
 
             //发登录消息注册socket
-            String loginMobile = phoneNumber;
-            String appKey = "android";
-            String messageFormat = "json";
-            String userType = "2";
-            // 服务器据此签名确认这个请求是用户的请求
-            String tokenId1 = tokenId;            //本地token
-            String icu = "0";
-            double version = 1.0;
-
-            // ApiUtils.sign derives the signature from the same fields as the JSON (except sign)
-            // and this secret; version is the string "1.0" in both.
-            String secret = "YOUR_SIGN_SECRET";
-            HashMap<String, String> maps = new HashMap<String, String>();
-            maps.put("loginMobile", loginMobile);
-            maps.put("appKey", appKey);
-            maps.put("messageFormat", messageFormat);
-            maps.put("userType", userType);
-            maps.put("tokenId", tokenId1);
-            maps.put("icu", icu);
-            maps.put("version", String.valueOf(1.0));
-
-            String sign = ApiUtils.sign(maps, secret);
-            //拼接登录用的JSON串，注意JSON的格式
-            loginMsg = " {" + "\"loginMobile\"" + ":" + "\"" + loginMobile + "\""
-                    + "," + "\"appKey\"" + ":" + "\"" + appKey + "\""
-                    + "," + "\"messageFormat\"" + ":" + "\"" + messageFormat + "\""
-                    + "," + "\"userType\"" + ":" + "\"" + userType + "\""
-                    + "," + "\"sign\"" + ":" + "\"" + sign + "\""
-                    + "," + "\"tokenId\"" + ":" + "\"" + tokenId1 + "\""
-                    + "," + "\"icu\"" + ":" + "\"" + icu + "\""
-                    + "," + "\"version\"" + ":" + "\"" + version + "\"" + "}";
-
-
-            // The login frame goes out with type 256 and second argument 0, and only when a phone
-            // number is known.
-            if (loginMobile != null && !loginMobile.equals("")) {
-                pushManager.sendMsg(256, 0, loginMsg);
-            }
+            sendLogin();
 
         }
 
@@ -117,6 +87,9 @@
             @Override
             public void onPushConnected() {
                 Log.i("TAG", "-----onPushConnected");
+                // A connection that comes up after the first attempt still needs its login frame;
+                // if the Connect() branch already sent it for this connection, nothing is sent.
+                sendLogin();
             }
 
             @Override
@@ -262,6 +235,8 @@
             @Override
             public void onPushDisConnected() {
                 Log.d("pushService", "onPushDisConnected");
+                // The next connection needs its own login frame.
+                loginSent = false;
             }
         });
 
@@ -269,6 +244,54 @@
         // START_STICKY has the system restart the service after it is killed, running the
         // credential reload and the single connect attempt again.
         return START_STICKY;
+    }
+
+    // Builds the signed JSON login frame and sends it at most once per connection, both from the
+    // successful Connect() in onStartCommand and from the listener's connected callback.
+    private synchronized void sendLogin() {
+        if (loginSent) {
+            return;
+        }
+
+        String loginMobile = phoneNumber;
+        String appKey = "android";
+        String messageFormat = "json";
+        String userType = "2";
+        // 服务器据此签名确认这个请求是用户的请求
+        String tokenId1 = tokenId;            //本地token
+        String icu = "0";
+        double version = 1.0;
+
+        // ApiUtils.sign derives the signature from the same fields as the JSON (except sign)
+        // and this secret; version is the string "1.0" in both.
+        String secret = "YOUR_SIGN_SECRET";
+        HashMap<String, String> maps = new HashMap<String, String>();
+        maps.put("loginMobile", loginMobile);
+        maps.put("appKey", appKey);
+        maps.put("messageFormat", messageFormat);
+        maps.put("userType", userType);
+        maps.put("tokenId", tokenId1);
+        maps.put("icu", icu);
+        maps.put("version", String.valueOf(1.0));
+
+        String sign = ApiUtils.sign(maps, secret);
+        //拼接登录用的JSON串，注意JSON的格式
+        loginMsg = " {" + "\"loginMobile\"" + ":" + "\"" + loginMobile + "\""
+                + "," + "\"appKey\"" + ":" + "\"" + appKey + "\""
+                + "," + "\"messageFormat\"" + ":" + "\"" + messageFormat + "\""
+                + "," + "\"userType\"" + ":" + "\"" + userType + "\""
+                + "," + "\"sign\"" + ":" + "\"" + sign + "\""
+                + "," + "\"tokenId\"" + ":" + "\"" + tokenId1 + "\""
+                + "," + "\"icu\"" + ":" + "\"" + icu + "\""
+                + "," + "\"version\"" + ":" + "\"" + version + "\"" + "}";
+
+
+        // The login frame goes out with type 256 and second argument 0, and only when a phone
+        // number is known; only a frame actually sent counts as the login of this connection.
+        if (loginMobile != null && !loginMobile.equals("")) {
+            pushManager.sendMsg(256, 0, loginMsg);
+            loginSent = true;
+        }
     }
 
     @Override
